Opening the device detail screen only works when some installed app handles the deep link. When none does, the call ends in ActivityNotFoundException and the user has nowhere to go. Callers should be able to pass openAppDeviceDetail an extra Uri, such as an install page, that opens instead in that case. Calls that pass only a context and feed id must behave as they do now.

openAppDeviceDetail joins a fixed deep-link prefix and the feed id, puts the result in an intent as data and starts it with the NEW_TASK flag. The intent names no component, so its success depends on an installed activity accepting that URI. Nothing around startActivity deals with the case where none does, so Android's ActivityNotFoundException goes straight to the caller. A screen offering a button for this would probably want to send the user to an install or help page, and today each such caller has to write its own catch and second intent.

I want that choice to be an optional third argument, a Uri to open when the deep link has no handler. A Uri suits this better than a fixed page inside the method, because the right destination differs between host apps and the present code gives no hint of one. The two-argument form stays with its signature and passes null on, so existing callers compile and link as before. With null the caught exception is rethrown as the same object, which keeps today's outcome for them.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can make that query come back empty even though starting the activity would work, so the fallback could open for users who do have the app. Attempting the start and reacting to ActivityNotFoundException depends only on what really happens. I catch only that type, so any other failure from startActivity still reaches the caller and is not mistaken for a missing app.

The deep-link intent keeps its present form, with no action set. The fallback intent does get ACTION_VIEW, since it is most likely a web page and browsers declare that action. It needs NEW_TASK as well, for the same reason as the first: the context may not be an Activity. If nothing handles the fallback either, the second startActivity throws and I let that through, because there is nothing further to try. A null context still does nothing at all, even when a fallback is supplied. The comment at the top of the class describes this method as opening the detail screen only, so it should mention the fallback too.

Take feed id "abc" on a device with no handler. At present the URI ends in feedid=abc, startActivity throws, and the caller gets ActivityNotFoundException. The two-argument call will give the same, while a call that adds an install page Uri opens that page and returns normally. With a handler installed, both forms start only the deep link. A test with a context whose startActivity throws on the first call should pin down the second intent's action, data and flag, the rethrow when the fallback is null, and that a null context starts nothing.

@@ -2,12 +2,14 @@
  * Static wrappers for device, card, product, sharing and firmware-update requests. Most build a
  * parameter map, a JSON string or nothing, and post it to a fixed ApiPaths endpoint through
  * NetManager. The caller's ResponseCallback receives the reply, and nothing is kept between calls.
- * openAppDeviceDetail instead opens a device detail screen through a deep-link intent.
+ * openAppDeviceDetail instead opens a device detail screen through a deep-link intent, or a
+ * fallback given by the caller when nothing handles that link.
  */
 package com.jd.smartcloudmobilesdk.business;
 
 import app.net.request.ApiPaths;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -98,6 +100,16 @@
     }
 
     public static void openAppDeviceDetail(Context context, String feedId) {
+        // No fallback, so a deep link that nothing handles ends in ActivityNotFoundException.
+        openAppDeviceDetail(context, feedId, null);
+    }
+
+    /**
+     * Opens the device detail screen, or the fallback (an install page, for example) when no
+     * activity handles the deep link. With a null fallback, or one that nothing handles either,
+     * ActivityNotFoundException reaches the caller.
+     */
+    public static void openAppDeviceDetail(Context context, String feedId, Uri fallback) {
         // Appends feedId to the fixed deep-link prefix; the intent names no component, so the
         // system picks the handler from the URI.
         String raw = SharedHelpers.concatPair("jdsmart://shortcut/devicedetail?feedid=", feedId);
@@ -108,7 +120,17 @@
             intent.setData(Uri.parse(uri));
             // NEW_TASK lets the activity start from a context that is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                if (fallback == null) {
+                    throw ex;
+                }
+                // The fallback is most likely a web page, so it is opened with the VIEW action.
+                Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, fallback);
+                fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(fallbackIntent);
+            }
         }
     }
 
